Restoring a saved favorite treats a multi-select dictionary condition as all or nothing. If one stored entry no longer exists or is no longer permitted for the user, the whole selection is lost, including the entries that are still fine, and the user has to pick them again. When a favorite is applied, the entries that still pass the checks should stay selected and only the failing ones should go. This should hold for header fields and grid cells, dynamic dictionaries included. Single-select fields, and selections where every entry passes or every entry fails, should behave as they do now.

The decision about a stored dictionary value sits in isDictValueAllowed. It turns the value into an array of IDs, by splitting on commas for a multi-select field, and walks them. The first ID that is missing from the dictionary cache, fails checkOrgFieldUnique or fails hasDictRights makes the method return false. A boolean is the only answer it can give, so a selection of twenty entries with one stale ID looks the same to the callers as a selection that is stale throughout.

The callers react in two ways. When header and grid values are written back, isDictComponentValueValid returning false means setValue is skipped, so the field keeps whatever it held before. For dynamic dictionaries, the clearing step sets the field or cell to null. Either way the good entries disappear together with the bad one, and nothing remains of the user's selection.

Take a header field with multi-select whose stored value is "12,15,18", where 15 is no longer in the dictionary. Today the commas are stripped, "1215 18" without the gap passes as a number, 12 is accepted, 15 returns false and 18 is never looked at; the header field is not written. With the new behaviour 12 and 18 are kept, and "12,18" is written. If the same value sits in a dynamic dictionary, today it becomes null, and afterwards it becomes "12,18" as well.

So the check has to hand back the value that may be used, not a verdict. I turn isDictValueAllowed into retainAllowedDictValue, which returns an Object, and move the per-ID tests into isDictIDAllowed with the same three conditions in the same order. The component-level method that looks up the item key and the multi-select flag follows suit: where it returned true for dynamic dictionaries or for controls without an item key, it now returns the value untouched.

The awkward part is how to express a refusal. Returning null is tempting, but null is also a legitimate stored value: a null multi-select value produces no IDs and passes today, so setValue is called with null. If null meant both things, the header and grid writers could not tell "write an empty value" from "leave the field alone". A private marker object, compared by identity, keeps the two apart, and it never leaves these methods because each caller tests for it before writing.

I considered keeping the boolean methods and narrowing the value in a separate pass in front of them. That would leave the signatures alone, but every ID would be checked twice, and checkOrgFieldUnique probably goes to the database for some dictionaries. It would also split one rule over two methods that must agree. A single pass that returns the result is easier to keep right.

There is a small cost even so. The old loop stopped at the first failing ID, while the new one must look at all of them to know which survive. Only multi-select values with a failing entry do more work than before; for a selection that passes completely, every ID was already being checked.

When every ID passes, I return the original object and not a rebuilt string, so the stored text is written exactly as it is now. This also lets the dynamic dictionary step compare by identity: if the same object comes back it writes nothing, and if something else comes back it writes the narrowed string, or null for a refusal. When no ID survives, the result is the marker, so header fields keep their current content and dynamic dictionaries are blanked, as today. Single-select values go through the same per-ID test, a null one included, since it is still converted with toLong first. Strings that do not pass the numeric test are still accepted without any check.

For callers the signatures of the public entry points stay the same. DefaultRichDocumentCmd calls processUserFavorite when it prepares a document, so the difference shows up there as a partly restored condition where a missing one used to be. Applying the favorite only reads the stored FieldValue and CellValue, so the failing ID stays in the saved record; saving the favorite again afterwards probably stores the shortened selection. The comments that describe the pass-or-fail rule have to be reworded along with the code.

A test should pin the mixed case first: "12,15,18" with 15 refused gives "12,18", in the original order, for a header field, a grid cell and a dynamic dictionary in both positions. Beside it belong the cases that must not move: all entries valid gives the identical value, all entries refused leaves a header field's earlier content in place and nulls a dynamic dictionary, a refused single-select value behaves the same way, and a null multi-select value is still written as null.

@@ -352,9 +352,9 @@
 	}
 	
 	/**
-	 * Blanks dynamic-dictionary values that fail isDictValueAllowed. The dictionary item key is
-	 * taken from the value of the field named by the control's refKey, e.g. a ref field holding an
-	 * item key.
+	 * Replaces dynamic-dictionary values with what retainAllowedDictValue leaves of them, and
+	 * blanks those it refuses. The dictionary item key is taken from the value of the field named
+	 * by the control's refKey, e.g. a ref field holding an item key.
 	 */
 	private static void clearUnauthorizedDictValues(RichDocumentContext context, RichDocument richDocument, String formKey) throws Throwable {
 		MetaForm form = MetaFactory.getGlobalInstance().getMetaForm(formKey);
@@ -368,8 +368,9 @@
 				Object value = richDocument.getValue(comp.getKey(), 0);
 				MetaDynamicDict dict = (MetaDynamicDict) comp;
 				
-				if (!isDictValueAllowed(context, TypeConvertor.toString(richDocument.getValue(dict.getRefKey(), 0)), value, dict.isAllowMultiSelection(), comp.getKey(), form)) {
-					richDocument.setValue(comp.getKey(), 0, null);
+				Object allowedValue = retainAllowedDictValue(context, TypeConvertor.toString(richDocument.getValue(dict.getRefKey(), 0)), value, dict.isAllowMultiSelection(), comp.getKey(), form);
+				if (allowedValue != value) {
+					richDocument.setValue(comp.getKey(), 0, allowedValue == REFUSED_DICT_VALUE ? null : allowedValue);
 				}
 			}
 		}
@@ -411,8 +412,9 @@
 									continue;
 								}
 
-								if (!isDictValueAllowed(context, refColumn, nameValue, dictCellKey2IsAllowMultiSelection.get(entry.getKey()), entry.getKey(), form)) {
-									richDocument.setValue(entry.getKey(), oid, null);
+								Object allowedValue = retainAllowedDictValue(context, refColumn, nameValue, dictCellKey2IsAllowMultiSelection.get(entry.getKey()), entry.getKey(), form);
+								if (allowedValue != nameValue) {
+									richDocument.setValue(entry.getKey(), oid, allowedValue == REFUSED_DICT_VALUE ? null : allowedValue);
 								}
 							}
 						}
@@ -424,10 +426,10 @@
 
 	/**
 	 * Finds the item key and multi-select flag of refColumn's control, trying header components
-	 * first and then grid cells, and delegates to isDictValueAllowed. Dynamic dictionaries and
-	 * controls that yield no item key are accepted.
-	 */
-	private static boolean isDictComponentValueValid(RichDocumentContext context, String refColumn, Object value, MetaForm form) throws Throwable {
+	 * first and then grid cells, and delegates to retainAllowedDictValue. Values of dynamic
+	 * dictionaries and of controls that yield no item key are returned unchanged.
+	 */
+	private static Object retainAllowedComponentValue(RichDocumentContext context, String refColumn, Object value, MetaForm form) throws Throwable {
 		boolean allowMultiSelection = false;
 		String itemKey = "";
 
@@ -443,7 +445,7 @@
 				allowMultiSelection = dict.isAllowMultiSelection();
 				itemKey = dict.getProperties().getItemKey();
 			} else if (conType == 241) {// 动态字典
-				return true;
+				return value;
 			}
 		} else {// 可能是明细字段,
 			MetaGridCell cell = form.metaGridCellByKey(refColumn);
@@ -453,13 +455,13 @@
 				itemKey = dict.getItemKey();
 				allowMultiSelection = dict.isAllowMultiSelection();
 			} else if (conType == 241) {
-				return true;
+				return value;
 			}
 		}
 		if (!StringUtil.isBlankOrStrNull(itemKey)) {
-			return isDictValueAllowed(context, itemKey, value, allowMultiSelection, refColumn, form);
-		}
-		return true;
+			return retainAllowedDictValue(context, itemKey, value, allowMultiSelection, refColumn, form);
+		}
+		return value;
 	}
 
 	// check一次则返回，如果所有都不存在则返回true 
@@ -530,41 +532,61 @@
 	}
 	
 	/**
-	 * Non-numeric strings, such as codes, pass without checks. Numeric values are split into IDs.
-	 * Each positive ID must exist in the dictionary cache and pass checkOrgFieldUnique, and every
-	 * ID must pass the dictionary rights check. A null multi-select value yields no IDs and
-	 * therefore passes.
-	 */
-	private static boolean isDictValueAllowed(RichDocumentContext context, String itemKey, Object value, boolean isMultipleSelect, String fieldKey, MetaForm form) throws Throwable {
+	 * Marks a dictionary value of which nothing may be kept. Null cannot serve for this, because
+	 * null is itself a value that can be allowed.
+	 */
+	private static final Object REFUSED_DICT_VALUE = new Object();
+
+	/**
+	 * Returns the part of a dictionary value that may be used. Non-numeric strings, such as codes,
+	 * and null multi-select values come back unchanged without checks. Otherwise each ID is tested
+	 * with isDictIDAllowed: the same value comes back when all pass, a multi-select value is
+	 * reduced to the passing IDs, and REFUSED_DICT_VALUE is returned when none is left.
+	 */
+	private static Object retainAllowedDictValue(RichDocumentContext context, String itemKey, Object value, boolean isMultipleSelect, String fieldKey, MetaForm form) throws Throwable {
 		if (value instanceof String) {
 			// For multi-select the commas are removed before the numeric test, e.g. "12,15" is
 			// tested as "1215".
 			String str = isMultipleSelect ? ((String) value).replace(",", "") : (String) value;
 			if (!DictFilterSqlUtil.isStr2Num(str)) {
-				return true;
+				return value;
 			}
 		}
 		
-		Long[] vs = null;
-		if (isMultipleSelect) {
-			vs = value == null ? new Long[0] : TypeConvertor.toLongArray(value.toString().split(","));
-		} else {
-			vs = new Long[] { TypeConvertor.toLong(value) };
-		}
-		
-		for (Long v : vs) {
-			if (v.compareTo(0L) > 0) {
-				if (context.getVE().getDictCache().getItem(itemKey, v, 1) == null) {
-					return false; // 遇到一个不存在就返回
-				}
-				if (!checkOrgFieldUnique(context, form, itemKey, v)) {
-					return false;  // 不唯一直接false
-				}
-			}
-			if (!AuthorityCheckUtil.hasDictRights(context, itemKey, v, context.getFormKey(), fieldKey))
-				return false;
-		}
-		return true;
+		if (!isMultipleSelect) {
+			return isDictIDAllowed(context, itemKey, TypeConvertor.toLong(value), fieldKey, form) ? value : REFUSED_DICT_VALUE;
+		}
+		if (value == null) {
+			return value;
+		}
+
+		Long[] ids = TypeConvertor.toLongArray(value.toString().split(","));
+		List<Long> keptIDs = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (isDictIDAllowed(context, itemKey, id, fieldKey, form)) {
+				keptIDs.add(id);
+			}
+		}
+		if (keptIDs.size() == ids.length) {
+			return value;
+		}
+		return keptIDs.isEmpty() ? REFUSED_DICT_VALUE : StringUtils.join(keptIDs, ",");
+	}
+
+	/**
+	 * A positive ID must exist in the dictionary cache and pass checkOrgFieldUnique, and every ID
+	 * must pass the dictionary rights check.
+	 */
+	private static boolean isDictIDAllowed(RichDocumentContext context, String itemKey, Long id, String fieldKey, MetaForm form) throws Throwable {
+		if (id.compareTo(0L) > 0) {
+			if (context.getVE().getDictCache().getItem(itemKey, id, 1) == null) {
+				return false; // 字典项不存在
+			}
+			if (!checkOrgFieldUnique(context, form, itemKey, id)) {
+				return false;  // 不唯一直接false
+			}
+		}
+		return AuthorityCheckUtil.hasDictRights(context, itemKey, id, context.getFormKey(), fieldKey);
 	}
 	
 	/**
@@ -588,8 +610,9 @@
 					}
 					// The value is read as a string whatever type was saved.
 					Object value = headFieldDT.getString(i, "FieldValue");
-					if (isDictComponentValueValid(context, fieldKey, value, form)) {
-						richDocument.setValue(fieldKey, 0, value);
+					Object allowedValue = retainAllowedComponentValue(context, fieldKey, value, form);
+					if (allowedValue != REFUSED_DICT_VALUE) {
+						richDocument.setValue(fieldKey, 0, allowedValue);
 					}
 					// 1、输入条件序列化
 					String dataString = headFieldDT.getString(i, "FieldAdvancedQueryJson");
@@ -652,8 +675,9 @@
 					}else {
 						oid = dt.getBookmark(rowIndex);
 					}
-					if (isDictComponentValueValid(context, fieldKey, value, form)) {
-						richDocument.setValue(fieldKey, oid, value);
+					Object allowedValue = retainAllowedComponentValue(context, fieldKey, value, form);
+					if (allowedValue != REFUSED_DICT_VALUE) {
+						richDocument.setValue(fieldKey, oid, allowedValue);
 					}
 				}
 			}
